The deferred action that drives the frame reader promises to close the reader on every exit path, but it does not. If reporting the outcome to the connection throws, whether after a clean end of input or after an IOException, the reader is never closed. The view-model constructor also accepts any kind number. Anything other than 0 or 1 only fails later, inside a(), as a confusing cast error on the reader branch. The reader branch should close the reader no matter how reporting ends. A bad kind should be rejected as soon as the action is built.

Today a() dispatches on an int `kind` with bare literals. Cases 0 and 1 cast `first` to a view model and `second` to an entity. They then hand a job to G2.A_2.p. Every other value falls into `default`, which is the frame-reading branch. The second constructor fixes kind 2 for that branch. The first constructor stores whatever kind it is given. Its own comment admits that any value other than 0 or 1 sends a() into the reader branch, which then casts the argument to e3.o_2 and the view model to e3.s_2.

The reader branch has three exits, and each one calls `connection.a(...)` and then `Y2.b_2.d(reader)`. That close call sits after the report on every path. If `connection.a(2, 2, e)` throws inside the IOException handler, control leaves the method at once. The sibling `catch (Throwable)` does not cover a handler's own body, so the reader stays open. The same happens when `connection.a(1, 9, null)` throws after the loop ends normally, and when `connection.a(3, 3, null)` throws before the rethrow. The header comment claims the reader is closed on every exit path, and those three cases break that claim.

Take a reader whose first `a(true, this)` returns false. The branch throws the preface IOException and catches it. It reports `connection.a(2, 2, e)`, closes the reader and returns `h2.z_2.a`. That part works today and should keep working. Now suppose `connection.a(2, 2, e)` itself throws a RuntimeException. Today the exception escapes and the reader leaks. After the change the exception still escapes unchanged, but the reader is closed first.

I would rather not add a close call inside each handler, or wrap each report in its own try. That repeats the close three times and is exactly how the current gap arose. Instead I move the reader branch into its own method, `readFrames()`. The existing try and its two catches sit inside an outer try whose `finally` calls `Y2.b_2.d(reader)`. The close then happens once, after whatever report ran, on every path. The order of report before close, the codes (1, 9), (2, 2) and (3, 3), the preface message and the return value all stay as they are. The only difference is that close now also runs when a report throws.

The rethrow in the Throwable handler needs care. It relies on precise rethrow: the only checked type the inner try can throw is IOException, and that is already caught, so `throwable` can only be unchecked. Keeping the inner try/catch structure the same inside the new method keeps that true. So a() and the new method still declare no checked exceptions, just as a() does not today. If `connection.a(3, 3, null)` throws, the original throwable is still lost, as it is today. That ordering choice is not what this task is about, and I leave it alone.

For the kinds, I give the three values private named constants, KIND_DELETE_WALLET, KIND_SAVE_CHAIN and KIND_READ_FRAMES. They keep their values 0, 1 and 2, and the switch uses them as case labels. They are compile-time constants, so the switch on `this.kind` still compiles. The public `kind` field keeps its name and type. Anything that reads it, or passes 0 and 1 literally, is unaffected. Both known callers pass the literals 0 and 1, for the wallet list and the address book delete action, so they keep working.

The first constructor now throws IllegalArgumentException when kind is neither 0 nor 1. Callers will notice one change. `new DeferredAction(viewModel, wallet, 2)` used to build fine and then throw ClassCastException in a(), when it tried to treat the wallet as a connection. Now it fails at construction with a message naming the kind. Checking before the final fields are assigned is legal Java, because the throw path needs no definite assignment.

With construction validated, kind 2 gets an explicit case in the switch instead of riding on `default`. The `default` becomes an IllegalStateException that should never be reached, since `kind` is final and only the two constructors set it. The switch still cannot complete normally, so a() still needs no trailing return. I also fix the constructor comment, which now describes rejection instead of misrouting. The header comment gains a sentence on the constructor check and on closing the reader even when reporting fails.

Tests should cover several things. A preface failure still reports (2, 2) with the IOException and closes the reader. A clean loop end still reports (1, 9, null) and closes. A RuntimeException from the reader still reports (3, 3, null), closes the reader and rethrows the same object. There should also be new cases where the connection's `a` throws on each path, and each of them should see the reader closed and the exception propagate. On the constructor side, kinds 0 and 1 should build as before, and kinds 2 and -1 should throw IllegalArgumentException.

The constructor check is an addition, but everything else in the reader path is a reshaping. The frame loop itself, its empty body and the `this` passed to `reader.a` are untouched. Only where the close lives and how dispatch reaches the branch change.

@@ -1,9 +1,9 @@
 /*
  * Runs one deferred piece of work when a() is called, chosen by kind. Kinds 0 and 1 hand a
  * DeleteWalletTask or SaveChainJob to G2.A_2.p, along with the scope that androidx.lifecycle.I_2.i
- * returns for the view model. The second constructor fixes kind 2: it reads from reader until the
- * reader reports nothing more, reports the outcome to connection, and closes the reader on every
- * exit path.
+ * returns for the view model; the first constructor rejects any other kind. The second constructor
+ * fixes kind 2: it reads from reader until the reader reports nothing more, reports the outcome to
+ * connection, and closes the reader on every exit path, including when reporting itself throws.
  */
 package app.wallet.ui;
 
@@ -17,6 +17,10 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class DeferredAction implements u2.a_2 {
+    private static final int KIND_DELETE_WALLET = 0;
+    private static final int KIND_SAVE_CHAIN = 1;
+    private static final int KIND_READ_FRAMES = 2;
+
     public final int kind;
     /**
      * Holds the view model for kinds 0 and 1 but the reader for kind 2; second holds the argument
@@ -26,17 +30,20 @@
     public final Object second;
 
     /**
-     * kind should be 0 or 1 here. Any other value sends a() to the reader branch, which casts
-     * these fields to e3 types.
+     * kind must be 0 (delete the wallet) or 1 (save the address book entry). Any other value is
+     * rejected here, before a() could misread these fields as a connection and a reader.
      */
     public DeferredAction(androidx.lifecycle.ViewModel viewModel, Object argument, int kind) {
+        if (kind != KIND_DELETE_WALLET && kind != KIND_SAVE_CHAIN) {
+            throw new IllegalArgumentException("Unsupported kind for a view model action: " + kind);
+        }
         this.kind = kind;
         this.first = viewModel;
         this.second = argument;
     }
 
     public DeferredAction(e3.o_2 connection, e3.s_2 reader) {
-        this.kind = 2;
+        this.kind = KIND_READ_FRAMES;
         this.second = connection;
         this.first = reader;
     }
@@ -44,50 +51,61 @@
     @Override
     public final Object a() {
         switch (this.kind) {
-            case 0:
+            case KIND_DELETE_WALLET:
                 WalletListViewModel walletListViewModel = (WalletListViewModel) this.first;
                 WalletEntity wallet = (WalletEntity) this.second;
                 Intrinsics.checkNotNullParameter(wallet, "wallet");
                 G2.A_2.p(androidx.lifecycle.I_2.i(walletListViewModel), null, null, new DeleteWalletTask(walletListViewModel, wallet, null), 3);
                 return h2.z_2.a;
-            case 1:
+            case KIND_SAVE_CHAIN:
                 ChainPickerViewModel chainPickerViewModel = (ChainPickerViewModel) this.first;
                 AddressBookEntity entry = (AddressBookEntity) this.second;
                 Intrinsics.checkNotNullParameter(entry, "entry");
                 G2.A_2.p(androidx.lifecycle.I_2.i(chainPickerViewModel), null, null, new SaveChainJob(chainPickerViewModel, entry, null), 3);
                 return h2.z_2.a;
+            case KIND_READ_FRAMES:
+                return readFrames();
             default:
-                e3.o_2 connection = (e3.o_2) this.second;
-                e3.s_2 reader = (e3.s_2) this.first;
-                // Reads frames until the reader reports no more
-                try {
-                    // The first call, passed true, must return true. If it returns false, the
-                    // IOException thrown here is caught just below, so the result is
-                    // connection.a(2, 2, e) followed by closing the reader.
-                    if (!reader.a(true, this)) {
-                        throw new IOException("Required SETTINGS preface not received");
-                    }
-                    // The loop body is empty because all work happens inside reader.a, which is
-                    // also passed this. The loop ends when reader.a returns false.
-                    while (reader.a(false, this)) {
-                    }
+                throw new IllegalStateException("Unknown kind: " + this.kind);
+        }
+    }
+
+    /**
+     * Reads frames until the reader reports no more, reports the outcome to connection, and then
+     * closes the reader, also when reporting the outcome throws.
+     */
+    private Object readFrames() {
+        e3.o_2 connection = (e3.o_2) this.second;
+        e3.s_2 reader = (e3.s_2) this.first;
+        try {
+            try {
+                // The first call, passed true, must return true. If it returns false, the
+                // IOException thrown here is caught just below, so the result is
+                // connection.a(2, 2, e) followed by closing the reader.
+                if (!reader.a(true, this)) {
+                    throw new IOException("Required SETTINGS preface not received");
                 }
-                catch (IOException e) {
-                    connection.a(2, 2, e);
-                    Y2.b_2.d(reader);
-                    return h2.z_2.a;
+                // The loop body is empty because all work happens inside reader.a, which is
+                // also passed this. The loop ends when reader.a returns false.
+                while (reader.a(false, this)) {
                 }
-                catch (Throwable throwable) {
-                    // Any other throwable is reported as 3, 3 with no cause; the reader is then
-                    // closed and the throwable is rethrown.
-                    connection.a(3, 3, null);
-                    Y2.b_2.d(reader);
-                    throw throwable;
-                }
-                // Reached only when the loop ends without an exception.
-                connection.a(1, 9, null);
-                Y2.b_2.d(reader);
+            }
+            catch (IOException e) {
+                connection.a(2, 2, e);
                 return h2.z_2.a;
+            }
+            catch (Throwable throwable) {
+                // Any other throwable is reported as 3, 3 with no cause; the reader is then
+                // closed and the throwable is rethrown.
+                connection.a(3, 3, null);
+                throw throwable;
+            }
+            // Reached only when the loop ends without an exception.
+            connection.a(1, 9, null);
+            return h2.z_2.a;
+        }
+        finally {
+            Y2.b_2.d(reader);
         }
     }
 }
